The ten fields sent with each usage report are spelled out by hand in several places: once for the batched form, again as ten near-identical comparisons, and once more for the single-entry form. The batch limit of 20 is likewise repeated wherever it matters. Adding a field or changing the limit means finding every copy, and a missed one would silently send incomplete data or clear the wrong number of entries. Please have the field list and the limit each stated once and used everywhere. What is sent must stay exactly the same, including field order and numbering.

The encoding of reports has two forms. A batch goes through buildParams, which separates fields that are the same across the entries from fields that differ, and a single entry goes through buildQuery, which writes the fields into a query string. Both start by filling a local list with the same ten key calls in the same order, from keyApn to keyStime. Nothing ties the two lists together except that somebody typed them alike.

Inside buildParams the repetition goes further. The comparison between the first entry and each entry is written as ten separate conditions, and each one names its key four times: to check whether it is already recorded, to read it from both entries, and to record it. The conditions differ in nothing but the key. That is forty places where a slip of one name would compile and pass unnoticed, and they say nothing that one condition over a list of keys does not say.

The risk is concrete when a field is added. If I put it in the list in buildParams but forget the comparison, it never lands among the differing keys, so it stays in the common list and is sent once with the first entry's value, even when the other entries hold something else. If I forget buildQuery, single-entry uploads lack the field while batches carry it. Neither mistake raises an error.

The limit of 20 has the same weakness. It appears twice in buildParams, twice in buildQuery and once in upload, where it sets sentCount. The copies in buildParams and upload have to agree, because sentCount is the number of entries that onStringResponse trims from the front of the list. If the encoder's limit were lowered to 10 and the one in upload stayed at 20, a successful response for 25 waiting entries would drop 20 of them after only 10 had been encoded.

So I want one private method that yields the ten keys in today's order, and one private constant for the limit. A method suits the keys better than a static array or a shared list, for two reasons. The key names come from calls on ReportData, and a method keeps those calls happening when an encoder runs, as now, instead of during class initialisation. Also, buildParams calls removeAll on its list of keys, so it needs a list of its own; a shared mutable list would lose fields after the first batch.

The ten conditions then become an inner loop over commonKeys, with the same test as before. I can iterate that list directly because it still holds all ten keys at that point: the differing ones are only removed after the comparison has finished. The existing comment about null and Long first values stays true, since the calls to valuesEqual receive the same arguments and I do not touch how equality is decided.

The nesting matters. It is tempting to put the keys on the outside and stop at the first entry that differs, but that could change the order of the differing keys. Take three entries where, among apn and device, the second differs from the first only in device and the third only in apn. Today the second entry is examined first, so device is recorded before apn. With entries outside and keys inside, the new loop also gives device, then apn. With the loops swapped it would give apn, then device. A receiver may well depend on that order for its numbering, so I keep the current nesting.

I also keep the index loop over the entries instead of turning it into an enhanced for. The reports list can probably gain an entry from another thread while a batch is being encoded, and an iterator over a plain list would then throw where indexed access on a short list does not. The keys are a different matter: that list is local to the call and nothing alters it during the loop, so an enhanced for is safe there.

The common values can be written with a plain loop over what is left of commonKeys. The surrounding check for a positive count adds nothing, because a loop over an empty list does nothing. The pairs come out in the same order, and String.valueOf still turns a missing value into the text null. For two entries that both hold wifi as apn, the present lines add one pair with the apn key and the value wifi, and so do the new ones.

In buildQuery the shortening to 20 can simply go. The method reads only datas.get(0), and the first element of a shortened view is the first element of the full list. Passing 25 entries encodes the first one today and will do so afterwards. Replacing that number with the constant would suggest that the method handles a batch, which it does not. An empty list still fails on get(0) as it does now.

The loop in buildQuery reads the value twice and indexes the keys three times per round. Reading the value once into a local gives the same text. A value of 3G net becomes 3G+net through URLEncoder in both versions, and a missing value leaves nothing between the equals sign and the ampersand. That empty text differs from the word null that the batched form sends, and I leave the difference alone because a server may rely on either. The one-argument encode call also stays, since picking a charset explicitly is a separate decision.

For the limit, take 25 waiting entries. Today buildParams cuts the list to 20 and resets count to 20, and upload sets sentCount to the smaller of 25 and 20, which is 20. With the constant in both places the numbers are identical. With exactly 20 entries the strict comparison does not cut, and count stays 20; I keep the comparison strict. With 2 entries both sides use 2. The comments on sentCount and on the two caps should refer to the shared limit, so that they do not become further copies of the number.

Callers should see no difference. CameraActivity calls upload and flush, and neither changes its signature or its result. buildParams and buildQuery are public and keep their names, parameters and return types, while the new method and the constant are private. No import is needed, because lists and pairs are already used here.

A test should pin the output rather than the structure. For buildParams I would compare the full ordered list of names and values for a small batch, including the three-entry case where a later entry differs in an earlier key, and for 25 entries I would check that only the first 20 are encoded. A second call with the same input should give the same pairs, which guards against the key list being shared by accident. For buildQuery, one entry with a missing field and one value containing a space cover both branches of the value.

@@ -48,14 +48,20 @@
     };
 
     /**
+     * The most entries one request carries. buildParams and upload must both go by it, because the
+     * response removes as many entries as upload counted.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Shared by addReport, upload and the response callback; entries keep insertion order, so the
      * oldest are sent and removed first.
      */
     private List<ReportData> reports;
 
     /**
-     * Number of entries the last upload sent, capped at 20; onStringResponse trims that many from
-     * the front of the list.
+     * Number of entries the last upload sent, capped at MAX_BATCH_SIZE; onStringResponse trims that
+     * many from the front of the list.
      */
     private int sentCount;
 
@@ -104,22 +110,13 @@
             return null;
         }
         int count = datas.size();
-        // Only the first 20 entries are encoded, which matches the sentCount cap in upload.
-        if (20 < count) {
-            datas = datas.subList(0, 20);
+        // Only the first MAX_BATCH_SIZE entries are encoded, which matches the sentCount cap in
+        // upload.
+        if (MAX_BATCH_SIZE < count) {
+            datas = datas.subList(0, MAX_BATCH_SIZE);
             count = datas.size();
         }
-        List<String> commonKeys = new ArrayList<String>(10);
-        commonKeys.add(ReportData.keyApn());
-        commonKeys.add(ReportData.keyResultCode());
-        commonKeys.add(ReportData.keyFrequency());
-        commonKeys.add(ReportData.keyReleaseVersion());
-        commonKeys.add(ReportData.keyAppId());
-        commonKeys.add(ReportData.keySdkVersion());
-        commonKeys.add(ReportData.keyDevice());
-        commonKeys.add(ReportData.keyCommandId());
-        commonKeys.add(ReportData.keyTmCost());
-        commonKeys.add(ReportData.keyStime());
+        List<String> commonKeys = reportKeys();
         // Zero or one entry gives null; upload sends a single entry through buildQuery instead.
         if (count <= 1) {
             return null;
@@ -133,62 +130,17 @@
             // valuesEqual, so a key whose first value is null or a Long always joins.
             for (int i = 0; i < datas.size(); i++) {
                 ReportData temp = datas.get(i);
-                if (!diffKeys.contains(ReportData.keyApn())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyApn()), temp.get(ReportData.keyApn()))) {
-                    diffKeys.add(ReportData.keyApn());
-                }
-                if (!diffKeys.contains(ReportData.keyResultCode())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyResultCode()),
-                                temp.get(ReportData.keyResultCode()))) {
-                    diffKeys.add(ReportData.keyResultCode());
-                }
-                if (!diffKeys.contains(ReportData.keyFrequency())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyFrequency()),
-                                temp.get(ReportData.keyFrequency()))) {
-                    diffKeys.add(ReportData.keyFrequency());
-                }
-                if (!diffKeys.contains(ReportData.keyReleaseVersion())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyReleaseVersion()),
-                                temp.get(ReportData.keyReleaseVersion()))) {
-                    diffKeys.add(ReportData.keyReleaseVersion());
-                }
-                if (!diffKeys.contains(ReportData.keyAppId())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyAppId()), temp.get(ReportData.keyAppId()))) {
-                    diffKeys.add(ReportData.keyAppId());
-                }
-                if (!diffKeys.contains(ReportData.keySdkVersion())
-                        && !ReportData.valuesEqual(first.get(ReportData.keySdkVersion()),
-                                temp.get(ReportData.keySdkVersion()))) {
-                    diffKeys.add(ReportData.keySdkVersion());
-                }
-                if (!diffKeys.contains(ReportData.keyDevice())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyDevice()), temp.get(ReportData.keyDevice()))) {
-                    diffKeys.add(ReportData.keyDevice());
-                }
-                if (!diffKeys.contains(ReportData.keyCommandId())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyCommandId()),
-                                temp.get(ReportData.keyCommandId()))) {
-                    diffKeys.add(ReportData.keyCommandId());
-                }
-                if (!diffKeys.contains(ReportData.keyTmCost())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyTmCost()), temp.get(ReportData.keyTmCost()))) {
-                    diffKeys.add(ReportData.keyTmCost());
-                }
-                if (!diffKeys.contains(ReportData.keyStime())
-                        && !ReportData.valuesEqual(first.get(ReportData.keyStime()), temp.get(ReportData.keyStime()))) {
-                    diffKeys.add(ReportData.keyStime());
+                for (String key : commonKeys) {
+                    if (!diffKeys.contains(key) && !ReportData.valuesEqual(first.get(key), temp.get(key))) {
+                        diffKeys.add(key);
+                    }
                 }
             }
             // Keys that are equal across all entries are sent once, taken from the first entry;
             // String.valueOf turns a missing value into the text null.
             commonKeys.removeAll(diffKeys);
-            int commonCount = commonKeys.size();
-            if (commonCount > 0) {
-                for (int i = 0; i < commonCount; i++) {
-                    NameValuePair nvp = new BasicNameValuePair(commonKeys.get(i), String.valueOf(first.get(commonKeys
-                            .get(i))));
-                    nameValuePairs.add(nvp);
-                }
+            for (String key : commonKeys) {
+                nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(first.get(key))));
             }
             int keysCount = diffKeys.size();
             if (keysCount > 0) {
@@ -233,35 +185,39 @@
         if (datas == null) {
             return null;
         }
-        datas = 20 < datas.size() ? datas.subList(0, 20) : datas;
-
-        List<String> commonKeys = new ArrayList<String>(10);
-        commonKeys.add(ReportData.keyApn());
-        commonKeys.add(ReportData.keyResultCode());
-        commonKeys.add(ReportData.keyFrequency());
-        commonKeys.add(ReportData.keyReleaseVersion());
-        commonKeys.add(ReportData.keyAppId());
-        commonKeys.add(ReportData.keySdkVersion());
-        commonKeys.add(ReportData.keyDevice());
-        commonKeys.add(ReportData.keyCommandId());
-        commonKeys.add(ReportData.keyTmCost());
-        commonKeys.add(ReportData.keyStime());
-
         StringBuffer sb = new StringBuffer();
         sb.append("?");
         ReportData reportData = datas.get(0);
-        int commonCount = commonKeys.size();
-        for (int i = 0; i < commonCount; i++) {
-            sb.append(commonKeys.get(i));
+        for (String key : reportKeys()) {
+            Object value = reportData.get(key);
+            sb.append(key);
             sb.append("=");
-            sb.append(reportData.get(commonKeys.get(i)) != null ? URLEncoder.encode(String.valueOf(reportData
-                    .get(commonKeys.get(i)))) : "");
+            sb.append(value != null ? URLEncoder.encode(String.valueOf(value)) : "");
             sb.append("&");
         }
         // Removes the trailing &; the loop always adds ten pairs, so there is one to remove.
         sb.deleteCharAt(sb.length() - 1);
         params = sb.toString();
         return params;
+    }
+
+    /**
+     * The fields every entry is sent with, in the order buildParams compares them and buildQuery
+     * writes them. Each call gives a new list, so buildParams may remove keys from its own copy.
+     */
+    private static List<String> reportKeys() {
+        List<String> keys = new ArrayList<String>(10);
+        keys.add(ReportData.keyApn());
+        keys.add(ReportData.keyResultCode());
+        keys.add(ReportData.keyFrequency());
+        keys.add(ReportData.keyReleaseVersion());
+        keys.add(ReportData.keyAppId());
+        keys.add(ReportData.keySdkVersion());
+        keys.add(ReportData.keyDevice());
+        keys.add(ReportData.keyCommandId());
+        keys.add(ReportData.keyTmCost());
+        keys.add(ReportData.keyStime());
+        return keys;
     }
 
     public List<ReportData> loadStoredReports() {
@@ -376,9 +332,9 @@
             } else {
                 nv = buildParams(reports);
             }
-            // Matches the 20-entry cap in buildParams, so the response removes exactly the entries
-            // that were encoded.
-            sentCount = Math.min(count, 20);
+            // Uses the same cap as buildParams, so the response removes exactly the entries that
+            // were encoded.
+            sentCount = Math.min(count, MAX_BATCH_SIZE);
             new Thread(new HttpRequestTask(url, nv, this)).start();
         } catch (Exception e) {
         }
